The router's shared constants name four modules and three plugin extra types, but callers have no single place to ask which values are valid. Anyone routing a module name from config or a push payload must hard-code their own list. Module matching is also case-sensitive, and one module name starts with an upper-case letter, so an input like "nextAppModule" silently misses.

Callers should be able to get the known plugin extras and module names from this file. They should also be able to turn any casing of a module name into its declared form, or learn that it names no module.

Today the file is only string constants. PluginConfig declares PLUGIN_EXTRA_ACTIVITY, PLUGIN_EXTRA_H5 and PLUGIN_EXTRA_RN. AppInnerRouteConfig mixes keys, actions and four module names: ROUTER_MODULE_USER ("userModule"), ROUTE_MODULE_UPDATE ("updateModule"), ROUTER_MODULE_DIGITAL_PLATFORM ("digitalPlatformModule") and ROUTER_MODULE_NEXT_APP ("NextAppModule"). These sit among many other strings, and one of them even uses a different prefix. Nothing says which constants are module names or which are plugin extras. A caller that wants to validate a value must copy the constants into its own collection, and that copy drifts the first time someone adds a module here.

The comment on ROUTER_MODULE_NEXT_APP already warns that this value alone starts with an upper-case letter and that string matching is case-sensitive. That warning is the real weak spot. A value such as "nextAppModule" or "NEXTAPPMODULE" compares unequal to every constant, and the file offers no way to recover the intended module. Because the other three names are lower camel case, the odd one out is exactly the value most likely to be typed wrongly.

I want two things in the file. First, an unmodifiable list of the plugin extras in PluginConfig and one of the module names in AppInnerRouteConfig, so the set of valid values lives next to the values themselves. Second, a lookup that takes any casing of a module name and returns the declared constant, or null when nothing matches, plus an exact-match check for callers that want to stay strict.

The lists are interface fields built with Collections.unmodifiableList over Arrays.asList, and they need imports for Arrays, Collections and List. They are not compile-time constants, but interface fields may have any initializer. Each list refers only to constants declared above it, so there is no forward-reference problem. I prefer a List to a raw String[] because an array field in an interface can be changed by any caller, and these lists are shared state. Declaration order is kept, which gives callers a stable order.

For the lookup I considered a static method on the interface itself. That needs Java 8 interface static methods, and on an Android build that may depend on desugaring. A member class inside the interface works on any Java level, because it is implicitly public and static. So I add a final nested class Modules with a private constructor and two static methods. Modules.resolve walks ALL_MODULES and returns the first entry whose equalsIgnoreCase matches the argument. Modules.isKnown is ALL_MODULES.contains. I return the declared constant rather than a normalised lower-case string, so callers can keep comparing with equals against the existing constants. Lower-casing every module name would break the comparisons callers already make against "NextAppModule".

Some examples with the new code. Modules.resolve("nextAppModule") checks "userModule", "updateModule" and "digitalPlatformModule" without a match, then matches "NextAppModule" ignoring case and returns "NextAppModule". Today the same input equals no constant at all. Modules.resolve("USERMODULE") returns "userModule". Modules.resolve("orderModule") returns null. Modules.isKnown("nextAppModule") stays false, because it is exact, while isKnown("NextAppModule") is true. PluginConfig.ALL_PLUGIN_EXTRAS.contains("PLUGIN_EXTRA_H5") is true.

On edge cases: a null argument needs no guard. String.equalsIgnoreCase(null) returns false, so resolve(null) returns null. A list from Arrays.asList holds no nulls here, so contains(null) is false. No declared module names differ only by case, so the first match is the only match. Keys and actions are deliberately kept out of ALL_MODULES. ROUTER_KEY_BELONG_DEPTCODE equals ROUTER_ACTION_BELONG_DEPTCODE, and ROUTE_KEY_CHECK_NEW_UNREAD_ANNOUCEMENT equals its action, but neither is a module, and mixing them in would make resolve answer for strings that are not modules. No existing constant changes its name or value, so every current caller still compiles and sees the same strings.

Two comments need mending. The file header says only that PluginConfig names extras and AppInnerRouteConfig holds keys, modules and actions, so I extend it to mention the lists and the case-insensitive lookup. The ROUTER_MODULE_NEXT_APP comment stays true, and I add that Modules.resolve maps any casing to this value, so a reader who hits the warning finds the remedy. There is also one maintenance rule: anyone adding a module constant must add it to ALL_MODULES. I put that in the list's javadoc, since the compiler cannot enforce it.

A test should pin several things. ALL_MODULES has exactly the four module constants in declaration order, and ALL_PLUGIN_EXTRAS has the three extras. Both lists throw UnsupportedOperationException on add. resolve returns the identical declared string for mixed-case input of each module, especially "nextappmodule". resolve returns null for null, for the empty string and for a key such as "belongDeptCode". isKnown stays case-sensitive.

@@ -1,8 +1,14 @@
 /*
  * String constants shared by the router's callers and components. PluginConfig names extras, and
- * AppInnerRouteConfig holds keys, module names and action names used for routed calls.
+ * AppInnerRouteConfig holds keys, module names and action names used for routed calls. Each also
+ * lists its plugin extras or module names, and AppInnerRouteConfig.Modules resolves a module name
+ * regardless of case.
  */
 package com.elmelix.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 提供给外部/内部使用的一些常量key的工具类
@@ -17,6 +23,13 @@
         String PLUGIN_EXTRA_H5 = "PLUGIN_EXTRA_H5";
         //React Native类型和跳转方式
         String PLUGIN_EXTRA_RN = "PLUGIN_EXTRA_RN";
+
+        /**
+         * Every plugin extra above, in declaration order. The list cannot be modified; add new
+         * extras here as well.
+         */
+        List<String> ALL_PLUGIN_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                PLUGIN_EXTRA_ACTIVITY, PLUGIN_EXTRA_H5, PLUGIN_EXTRA_RN));
     }
 
     /**
@@ -80,9 +93,48 @@
 
         /**
          * Unlike the other module names, this value starts with an upper-case letter; Java string
-         * matching is case-sensitive.
+         * matching is case-sensitive. Modules.resolve maps any casing to this value.
          */
         String ROUTER_MODULE_NEXT_APP = "NextAppModule";
 
+        /**
+         * Every module name above, in declaration order. Keys and actions are not included. The
+         * list cannot be modified; add new module names here as well.
+         */
+        List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+                ROUTER_MODULE_USER, ROUTE_MODULE_UPDATE, ROUTER_MODULE_DIGITAL_PLATFORM,
+                ROUTER_MODULE_NEXT_APP));
+
+        /**
+         * Lookups over the module names in ALL_MODULES.
+         */
+        final class Modules {
+
+            private Modules() {
+            }
+
+            /**
+             * Returns the declared module name that equals {@code name} ignoring case, or null when
+             * {@code name} is null or names no declared module. For example "nextappmodule" gives
+             * "NextAppModule".
+             */
+            public static String resolve(String name) {
+                for (String module : ALL_MODULES) {
+                    if (module.equalsIgnoreCase(name)) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true only when {@code name} is exactly, with the same case, one of the
+             * declared module names.
+             */
+            public static boolean isKnown(String name) {
+                return ALL_MODULES.contains(name);
+            }
+        }
+
     }
 }
